Filtering professional attendances by start date behaves unexpectedly in two ways. When only one of the two date bounds is given, the date filter is silently dropped and every attendance of the unit comes back, so asking for "from this day on" or "up to this day" has no effect. When both bounds are given, the last day is not fully covered: attendances that start during the final second of the "before" day, after the whole second, are left out. Each bound should narrow the list on its own, and the "before" day should be included up to its very end.

Today the start-date filter lives in a single branch guarded by nonNull on both getDataInicioBefore and getDataInicioAfter. When both are set, it adds a between on dataHorarioInicio, from atStartOfDay of the after date to atEndOfDay of the before date. If either one is missing, nothing is added. The comment above it says so on purpose, but from the point of view of someone filling in a filter form, this is a gap. A filter with only an "after" date, or only a "before" date, returns exactly the same page as no date filter at all, and the user gets no sign that their input was ignored.

The second problem is in atEndOfDay. It builds the time with date.atTime(23, 59, 59, 9999). The last argument is in nanoseconds, so 9999 is about ten microseconds, not "just before midnight". The result then goes through Date.from, which keeps only milliseconds, and those ten microseconds truncate to zero. The effective upper bound is 23:59:59.000 of the before day.

Because between is inclusive, an attendance starting at 23:59:59.000 still matches. One starting at 23:59:59.400 does not, if the column keeps fractions of a second, which a timestamp column probably does. The comment claims coverage "through 23:59:59 of B", but the code does not deliver the whole of that second.

I could fix the nanosecond value to 999_999_999 and keep between. That still leans on Date truncating to 23:59:59.999 and on the database precision matching it. The cleaner bound is half-open: start greater than or equal to the start of the after day, and strictly less than the start of the day following the before day. That includes every instant of the before day, whatever the precision, and needs no "end of day" constant at all. Querydsl date paths offer goe and lt, so each bound can be its own where on base.

This also fits how the rest of the method is written. Each optional filter adds one condition to the same base query when its value is present, so having each bound contribute independently makes the date filter consistent with the cidadao and status filters.

With the bounds split, atEndOfDay has no reason to stay. I replace it with a small helper that returns the start of the following day, built on the existing atStartOfDay. That way both bounds go through the same conversion with ZoneId.systemDefault(). atStartOfDay(ZoneId) also handles days whose midnight falls into a daylight-saving gap by moving to the first valid instant, and plusDays(1) keeps that behaviour for the upper bound.

The class header and the comment on the date block describe the old rule that a single bound is ignored, so both need rewording to say that each bound applies on its own. The caller in the service only passes the input and the unit id and gets a page back. That signature does not change, and callers passing both bounds keep getting the same rows, plus those in the last fraction of the final second.

Edge cases. If after is later than before, the two conditions contradict each other and the page is empty. That matches between with an inverted range today, so nothing new there. If neither bound is set, no date condition is added, as before. A single day (after equal to before) yields the interval from that midnight up to, but not including, the next midnight.

Two concrete cases show the difference. Take after = 2024-03-01, before = 2024-03-10, and an attendance starting at 2024-03-10 23:59:59.400 local time. Under the current lines the upper bound is 2024-03-10 23:59:59.000, so the attendance is excluded. Under the new lines the bound is less than 2024-03-11 00:00:00.000, so it is included. Now take after = 2024-03-01 with before unset. Currently no date condition is applied and attendances from February come back. With the change only starts from 2024-03-01 00:00:00 onward match.

A test should pin down both cases. It should check that a start in the last second of the before day, with a millisecond part, is returned, and that a start exactly at the following midnight is not. It should also check that each bound alone narrows the result while the other side stays open.

@@ -1,8 +1,8 @@
 /*
  * Builds a paged list of professional attendances in one unit, narrowed by optional filters from
- * the input: a citizen, a start-date range and a status. Each filter is added to the same base
- * query only when its value is present. The input's own page parameters decide which page is
- * returned.
+ * the input: a citizen, a lower and an upper start-date bound and a status. Each filter, and each
+ * date bound on its own, is added to the same base query only when its value is present. The
+ * input's own page parameters decide which page is returned.
  */
 package br.ufsc.bridge.pec.backend.module.atendimento.command;
 
@@ -57,13 +57,17 @@
         }
 
         //dataInicio filter
-        if (nonNull(filter.getDataInicioBefore()) && nonNull(filter.getDataInicioAfter())) {
-            // The range applies only when both bounds are set, so one bound alone is ignored. With
-            // after on day A and before on day B, starts from 00:00:00 of A through 23:59:59 of B
-            // match.
-            base.where(atendimentoProfissional.dataHorarioInicio.between(
-                    atStartOfDay(filter.getDataInicioAfter()),
-                    atEndOfDay(filter.getDataInicioBefore())));
+        // Each bound applies on its own, so a filter with only one of them still narrows the page.
+        // With after on day A, starts from 00:00:00 of A onwards match.
+        if (nonNull(filter.getDataInicioAfter())) {
+            base.where(atendimentoProfissional.dataHorarioInicio.goe(
+                    atStartOfDay(filter.getDataInicioAfter())));
+        }
+        // With before on day B, every start earlier than 00:00:00 of the day after B matches, so
+        // the whole of B is included whatever the fraction of a second.
+        if (nonNull(filter.getDataInicioBefore())) {
+            base.where(atendimentoProfissional.dataHorarioInicio.lt(
+                    atStartOfNextDay(filter.getDataInicioBefore())));
         }
 
         //status filter
@@ -79,9 +83,7 @@
         return Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
-    private static Date atEndOfDay(LocalDate date) {
-        return Date.from(date.atTime(23, 59, 59, 9999)
-                .atZone(ZoneId.systemDefault())
-                .toInstant());
+    private static Date atStartOfNextDay(LocalDate date) {
+        return atStartOfDay(date.plusDays(1));
     }
 }
